The statistics screen describes each item in several separate places that have to be kept in step by hand. The bar chart's titles and its bars are two separate lists. The pie chart builds its slices and its colors with two runs of seven identical checks. The three headline counts repeat the same span formatting three times. Reordering or adding an item means editing every copy, and one missed spot silently puts the wrong title, color or label on screen. I want each item defined once, so titles, values and colors cannot drift apart, with no visible change to what the screen shows today.

Right now the bar chart's x-axis titles live in a local `xTitles` list inside `configCustomerSourceChart`, in the order 报价, 设计, 案例, 视频, 3D, 活动, 团装, 优惠券. `setCustomerSourceChartData` separately creates eight `BarEntry` objects at x positions 0f to 7f. Each one carries its own copy of the same label string and reads a different `taskdata` getter. The comment on `xTitles` already warns that reordering one list without the other puts the wrong label under a bar. So the code knows the hazard and only asks people to be careful.

The pie chart has the same problem in a sharper form. `setContactChannelPieChatData` first checks all seven percentages against zero to decide on the placeholder. It then runs seven `if` blocks to add entries and seven more to add colors. The comment there admits that a condition changed in only one block would shift every later color. The pairing of a slice, its label and its color depends only on two lists of checks that happen to match line for line.

`setProfileData` repeats the same three-span construction for guests, views and shares: a bold 18sp number, a 12sp unit, and a 16sp label on a new line. Only the view, the number, the unit and the label differ. There is no drift bug here, but it is the same kind of copy-per-item code, and a style change has to be made in three places.

My plan is to describe each item once and drive the rest from that description. For the bar chart, a static `SOURCE_TITLES` array replaces `xTitles`. The axis formatter indexes it with `(int) value`, and `setCustomerSourceChartData` reads the eight counts into a `float[]` in that same order. A loop then creates `BarEntry(i, counts[i], SOURCE_TITLES[i])`, so a bar and its title always share one index. For the pie chart, static `WORKS_LABELS` and `WORKS_COLORS` arrays hold the seven labels and color resources. The percentages are read once into a `float[]`, and one loop adds the entry and its color together, only when the value is non-zero. For the counts, a small `setCountText` method builds the three spans from its arguments, and `setProfileData` calls it three times.

I considered building a small holder class per item, with a label, a color and a getter. I prefer parallel arrays next to each other. Without lambdas for the getters, a holder class would still need the values gathered somewhere, and the file uses no such types. Putting the `WorksData` getters in an array literal keeps the reads in one visible place. The real fix is that the filtering decision is made once per index, so the entry and its color can no longer disagree. I also considered deriving the pie chart's all-zero check from the loop, and I will do that. After the loop, `entries.isEmpty()` is exactly the condition the seven-way `&&` expressed, so the separate check goes away.

Types need some care. `PieEntry` is built from the raw getter value with the `(float, String)` constructor, and `BarEntry` takes the `taskdata` getters as its float y value. So those getters already convert to float, and putting them in `float[]` literals adds no new conversion. Comparing a float against 0 gives the same answer as comparing the original value against 0, so the set of slices does not change. `getColor` is already called with `R.color` ids. Passing `WORKS_COLORS[i]`, an int taken from a static array of those ids, calls it the same way.

For `setCountText`, I keep the number typed as `Long` and call `NumberUtils.formatNum` inside the helper. That way the expression passed to `SpanBuilder.Builder` is exactly the one used today, whatever `formatNum` returns. The helper adds the leading space to the unit and the newline to the label. `"人"` therefore becomes `" 人"` and `"获客数"` becomes `"\n获客数"`, matching the current literals exactly. Colors, sizes and typefaces are copied unchanged, and the view parameter stays `ShapeTextView`, so no new import is needed.

Take a pie example with case 40, video 0, activity 60 and the rest 0. Today the all-zero check fails. The entry checks add (40, 案例) and (60, 活动), and the color checks add fill_7 and fill_15. Under the new lines, `percents` is {40, 0, 60, 0, 0, 0, 0}. The loop adds index 0 with 案例 and fill_7, skips index 1, and adds index 2 with 活动 and fill_15. The entries and colors are the same as before. After that, the extra offsets, the animation, the `PercentFormatter`, the value text colors and `setData` run unchanged.

If all seven are zero, the current code returns at the explicit check, shows the placeholder and makes the chart INVISIBLE, without calling `getColor`. The new loop adds nothing, so `entries.isEmpty()` takes the same branch with the same two visibility calls. `getColor` is only called for non-zero values, so it is not called at all. The `dataInfo == null` branch at the top of the method stays as it is.

For the bars, take offer 3, design 0, case 5 and the rest 0. Today this gives BarEntry(0f, 3, "报价"), BarEntry(1f, 0, "设计"), BarEntry(2f, 5, "案例") and so on. Under the loop, counts[0] = 3 with SOURCE_TITLES[0] = 报价 at x 0, counts[1] = 0 with 设计 at x 1, and counts[2] = 5 with 案例 at x 2. All eight bars are still created, including zero ones. That keeps the x positions fixed, as the comment above the values says. An axis value of 4.0 still truncates to index 4 and shows "3D".

One small difference is in the formatter's failure mode. If MPAndroidChart ever asked for a label outside 0 to 7, the list lookup threw `IndexOutOfBoundsException`, and the array lookup throws `ArrayIndexOutOfBoundsException`. Both are unchecked, and granularity 1 with eight entries should keep values in range, so I leave it alone rather than add a bounds guard this task does not ask for.

Beyond the edits already described, the comment at the top of `configCustomerSourceChart` changes because its list no longer exists. The new wording says the titles and bars share `SOURCE_TITLES`. The comment about colors being chosen by a second run of seven checks goes away with those checks. The remaining comment about value text reusing the slice colors is still true. The comment on the percentage order moves next to the array literal, so the same index in all three arrays clearly belongs to one slice.

A test should pin the pairing. For each of the seven `WorksData` fields on its own set non-zero, the chart should get exactly one slice, with the expected label and color at the same index. For example, coupon alone should give 优惠券 with fill_4, and threed alone should give 3D with fill_27. For the bars, each `GuestData` count set on its own should produce a bar at the expected x with the matching axis title. A case with all zeros should still show the placeholder.

Nothing a caller uses changes. `newInstance(0)` is how the rank activity creates this fragment, and it keeps its signature. The request code, the date-type argument, the sort handling, the join point setup and the throttle are untouched. The new static arrays are private, the helper is private, and the strings sent to the server are unaffected.

@@ -70,6 +70,30 @@
 
     /** 日期类型 */
     private static final String INTENT_KEY_DATE_TYPE = "date-type";
+
+    /**
+     * Titles of the customer source bars. The index is the bar's x position: the axis formatter
+     * and setCustomerSourceChartData both read this array, so a title and its bar always move
+     * together.
+     */
+    private static final String[] SOURCE_TITLES = {"报价", "设计", "案例", "视频", "3D", "活动", "团装", "优惠券"};
+
+    /**
+     * Labels of the content-type pie slices, in the order setContactChannelPieChatData reads the
+     * percentages. WORKS_COLORS uses the same order, so index i is one slice's label and color.
+     */
+    private static final String[] WORKS_LABELS = {"案例", "视频", "活动", "团装", "攻略", "优惠券", "3D"};
+
+    /** Slice colors, index for index with WORKS_LABELS. */
+    private static final int[] WORKS_COLORS = {
+        R.color.fill_7_color,
+        R.color.fill_6_color,
+        R.color.fill_15_color,
+        R.color.fill_24_color,
+        R.color.fill_5_color,
+        R.color.fill_4_color,
+        R.color.fill_27_color
+    };
 
     /**
      * Caches the SingleClick annotation of onClick after the first reflective lookup, so later
@@ -214,18 +238,8 @@
 
     // 配置柱状图
     private void configCustomerSourceChart() {
-        // The index in this list is the bar's x position. setCustomerSourceChartData places its
-        // entries at 0 to 7 in the same order, so reordering one list without the other puts the
-        // wrong label under a bar.
-        final List<String> xTitles = new ArrayList<>();
-        xTitles.add("报价");
-        xTitles.add("设计");
-        xTitles.add("案例");
-        xTitles.add("视频");
-        xTitles.add("3D");
-        xTitles.add("活动");
-        xTitles.add("团装");
-        xTitles.add("优惠券");
+        // The axis titles come from SOURCE_TITLES, the same array setCustomerSourceChartData
+        // indexes when it places the bars at 0 to 7, so a title cannot end up under another bar.
 
         customerSourceChart.setDrawBarShadow(false);
         customerSourceChart.setDrawValueAboveBar(true);
@@ -257,7 +271,7 @@
             public String getFormattedValue(float value) {
                 // Turns an axis value into a title by truncating it to an index; for example 4.0
                 // becomes index 4, which is "3D".
-                return xTitles.get((int) value);
+                return SOURCE_TITLES[(int) value];
             }
         });
 
@@ -373,66 +387,31 @@
         if (topdata == null) {
             return;
         }
-        // Each count view gets three spans: the formatted number in bold at 18sp, a unit at 12sp,
-        // then a label on a new line at 16sp. The same pattern is repeated for views and shares.
+        setCountText(mGuestNumberTextView, Long.valueOf(topdata.getSum_task_num()), "人", "获客数");
+        setCountText(mViewsNumberTextView, Long.valueOf(topdata.getSum_browse_num()), "次", "浏览量");
+        setCountText(mShareNumberTextView, Long.valueOf(topdata.getSum_share_num()), "次", "分享量");
+    }
+
+    // 设置单个统计数字
+    private void setCountText(ShapeTextView view, Long count, String unit, String label) {
+        // Each count view gets three spans: the formatted number in bold at 18sp, the unit after a
+        // space at 12sp, then the label on a new line at 16sp.
         SpanLite
-            .with(mGuestNumberTextView)
+            .with(view)
             .append(SpanBuilder
-                .Builder(NumberUtils.formatNum(Long.valueOf(topdata.getSum_task_num())))
+                .Builder(NumberUtils.formatNum(count))
                 .drawTextColor(getColor(R.color.text_15_color))
                 .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_18))
                 .drawTypeFaceBold()
                 .build())
             .append(SpanBuilder
-                .Builder(" 人")
+                .Builder(" " + unit)
                 .drawTextColor(getColor(R.color.text_15_color))
                 .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_12))
                 .drawTypeFaceNormal()
                 .build())
             .append(SpanBuilder
-                .Builder("\n获客数")
-                .drawTextColor(getColor(R.color.text_1_color))
-                .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_16))
-                .drawTypeFaceNormal()
-                .build())
-            .active();
-        SpanLite
-            .with(mViewsNumberTextView)
-            .append(SpanBuilder
-                .Builder(NumberUtils.formatNum(Long.valueOf(topdata.getSum_browse_num())))
-                .drawTextColor(getColor(R.color.text_15_color))
-                .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_18))
-                .drawTypeFaceBold()
-                .build())
-            .append(SpanBuilder
-                .Builder(" 次")
-                .drawTextColor(getColor(R.color.text_15_color))
-                .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_12))
-                .drawTypeFaceNormal()
-                .build())
-            .append(SpanBuilder
-                .Builder("\n浏览量")
-                .drawTextColor(getColor(R.color.text_1_color))
-                .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_16))
-                .drawTypeFaceNormal()
-                .build())
-            .active();
-        SpanLite
-            .with(mShareNumberTextView)
-            .append(SpanBuilder
-                .Builder(NumberUtils.formatNum(Long.valueOf(topdata.getSum_share_num())))
-                .drawTextColor(getColor(R.color.text_15_color))
-                .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_18))
-                .drawTypeFaceBold()
-                .build())
-            .append(SpanBuilder
-                .Builder(" 次")
-                .drawTextColor(getColor(R.color.text_15_color))
-                .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_12))
-                .drawTypeFaceNormal()
-                .build())
-            .append(SpanBuilder
-                .Builder("\n分享量")
+                .Builder("\n" + label)
                 .drawTextColor(getColor(R.color.text_1_color))
                 .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_16))
                 .drawTypeFaceNormal()
@@ -450,66 +429,36 @@
             return;
         }
         MyStatisticsBean.WorksData worksdata = dataInfo.getWorksdata();
+        // The percentages are read once, in the order of WORKS_LABELS and WORKS_COLORS, so index i
+        // always pairs one value with its label and its color.
+        final float[] percents = {
+            worksdata.getCase_percent(),
+            worksdata.getVideo_percent(),
+            worksdata.getActivity_percent(),
+            worksdata.getTeam_percent(),
+            worksdata.getArticle_percent(),
+            worksdata.getCoupon_percent(),
+            worksdata.getThreed_percent()
+        };
+        // Only non-zero percentages become slices, and each slice takes its color in the same
+        // step. For example, case 40, video 0 and activity 60 give two entries, case in fill_7
+        // and activity in fill_15.
+        final List<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < percents.length; i++) {
+            if (percents[i] != 0) {
+                entries.add(new PieEntry(percents[i], WORKS_LABELS[i]));
+                colors.add(getColor(WORKS_COLORS[i]));
+            }
+        }
         // When all seven percentages are zero, there is nothing to draw, so the placeholder is
         // shown instead of an empty pie.
-        if (worksdata.getCase_percent() == 0 && worksdata.getVideo_percent() == 0 &&
-            worksdata.getActivity_percent() == 0 && worksdata.getTeam_percent() == 0 &&
-            worksdata.getArticle_percent() == 0 && worksdata.getCoupon_percent() == 0 &&
-            worksdata.getThreed_percent() == 0) {
+        if (entries.isEmpty()) {
             contactChatPlaceholder.setVisibility(View.VISIBLE);
             contactChannelChart.setVisibility(View.INVISIBLE);
             return;
         }
-        // Only non-zero percentages become slices. For example, case 40, video 0 and activity 60
-        // give two entries, labelled case and activity.
-        final List<PieEntry> entries = new ArrayList<>();
-        if (worksdata.getCase_percent() != 0) {
-            entries.add(new PieEntry(worksdata.getCase_percent(), "案例"));
-        }
-        if (worksdata.getVideo_percent() != 0) {
-            entries.add(new PieEntry(worksdata.getVideo_percent(), "视频"));
-        }
-        if (worksdata.getActivity_percent() != 0) {
-            entries.add(new PieEntry(worksdata.getActivity_percent(), "活动"));
-        }
-        if (worksdata.getTeam_percent() != 0) {
-            entries.add(new PieEntry(worksdata.getTeam_percent(), "团装"));
-        }
-        if (worksdata.getArticle_percent() != 0) {
-            entries.add(new PieEntry(worksdata.getArticle_percent(), "攻略"));
-        }
-        if (worksdata.getCoupon_percent() != 0) {
-            entries.add(new PieEntry(worksdata.getCoupon_percent(), "优惠券"));
-        }
-        if (worksdata.getThreed_percent() != 0) {
-            entries.add(new PieEntry(worksdata.getThreed_percent(), "3D"));
-        }
         final PieDataSet dataSet = new PieDataSet(entries, "");
-        // Colors are chosen by the same seven checks in the same order as the entries, so color i
-        // belongs to slice i. With case 40 and activity 60 the list is fill_7 then fill_15. A
-        // condition changed in only one block would shift every later color.
-        ArrayList<Integer> colors = new ArrayList<>();
-        if (worksdata.getCase_percent() != 0) {
-            colors.add(getColor(R.color.fill_7_color));
-        }
-        if (worksdata.getVideo_percent() != 0) {
-            colors.add(getColor(R.color.fill_6_color));
-        }
-        if (worksdata.getActivity_percent() != 0) {
-            colors.add(getColor(R.color.fill_15_color));
-        }
-        if (worksdata.getTeam_percent() != 0) {
-            colors.add(getColor(R.color.fill_24_color));
-        }
-        if (worksdata.getArticle_percent() != 0) {
-            colors.add(getColor(R.color.fill_5_color));
-        }
-        if (worksdata.getCoupon_percent() != 0) {
-            colors.add(getColor(R.color.fill_4_color));
-        }
-        if (worksdata.getThreed_percent() != 0) {
-            colors.add(getColor(R.color.fill_27_color));
-        }
         dataSet.setColors(colors);
         // Places both the labels and the values outside the slices, joined to them by two-part
         // lines in the slice color. setExtraOffsets then leaves margin so these outside labels are
@@ -543,16 +492,23 @@
         // Builds one bar per source, always eight, even when a count is zero, so the x positions
         // stay fixed at 0 to 7 and match the axis titles.
         MyStatisticsBean.GuestData taskdata = dataInfo.getTaskdata();
+        // The counts follow the order of SOURCE_TITLES, so count i is drawn at x position i under
+        // title i.
+        final float[] counts = {
+            taskdata.getOffer_task_num(),
+            taskdata.getDesign_task_num(),
+            taskdata.getCase_task_num(),
+            taskdata.getVideo_task_num(),
+            taskdata.getThreed_task_num(),
+            taskdata.getActivity_task_num(),
+            taskdata.getTeam_task_num(),
+            taskdata.getCoupon_task_num()
+        };
         ArrayList<BarEntry> values = new ArrayList<>();
         // x是坐标，y是坐标数据
-        values.add(new BarEntry(0f, taskdata.getOffer_task_num(), "报价"));
-        values.add(new BarEntry(1f, taskdata.getDesign_task_num(), "设计"));
-        values.add(new BarEntry(2f, taskdata.getCase_task_num(), "案例"));
-        values.add(new BarEntry(3f, taskdata.getVideo_task_num(), "视频"));
-        values.add(new BarEntry(4f, taskdata.getThreed_task_num(), "3D"));
-        values.add(new BarEntry(5f, taskdata.getActivity_task_num(), "活动"));
-        values.add(new BarEntry(6f, taskdata.getTeam_task_num(), "团装"));
-        values.add(new BarEntry(7f, taskdata.getCoupon_task_num(), "优惠券"));
+        for (int i = 0; i < counts.length; i++) {
+            values.add(new BarEntry((float) i, counts[i], SOURCE_TITLES[i]));
+        }
         // This label is the only legend text, drawn at the top right as set in
         // configCustomerSourceChart.
         BarDataSet set = new BarDataSet(values, "单位：人");
